The story info popup sizes itself once, when it is created, from the layout as inflated. The counts are written only afterwards, so a long number like "1,234,567" can be cut off, and the height the talk screen uses to place the popup does not match what is shown. Also, every row is always shown, even when its count is zero, which gives rows like "0" with a divider next to them. The popup should show only rows with a non-zero count, keep dividers only between visible rows, and fit the final content within the original size bounds.

Today `create` inflates the layout, measures it with `AT_MOST` specs built from `widthSpec` and `heightSpec`, and passes the measured width and height to the constructor. That is the only measurement. `setCounts` runs later and writes three formatted numbers into `mTvTalkCount`, `mTvTextCount` and `mTvMediaCount`, but it never touches the window size. The popup's width and height therefore reflect whatever text the count views held at inflation time, not the numbers the user sees. The talk fragment calls `create`, then `setCounts`, then reads `popup.getHeight()` to work out a vertical offset, so a stale height also places the popup wrongly.

The second gap is that the class binds `mTvTalk`, `mTvText`, `mTvMedia` and the two dividers but does nothing with them. Every row is shown whatever its value, so a story with no media still shows a media row with "0". The divider bindings suggest the rows sit in order talk, divider, text, divider, media. Hiding an empty row is the obvious use for those bindings.

I want `setCounts` to decide visibility first and then fit the window to the result. To measure again, the popup needs the same bounds `create` used. Only the measured size reaches the constructor, so I keep the bounds in two final fields, `mMaxWidth` and `mMaxHeight`. The public three-argument constructor must stay as it is, so it delegates to a new private constructor that also takes the bounds. It passes its own width and height as the bounds, which is the only sensible default when no other limit is known. `create` calls the private constructor with `widthSpec` and `heightSpec`. The `ButterKnife.bind` call and its comment stay in the constructor that does the real work, so binding still happens on both paths.

The resize step calls `getContentView().measure(...)` with the stored bounds as `AT_MOST` specs, then `setWidth` and `setHeight` with the measured size. If the popup is already showing, it also calls `update(width, height)`, because setting the size alone does not relayout a window that is on screen. Another option is to measure only when the popup is shown. I prefer resizing inside `setCounts`, because callers read `getHeight()` before showing, and it must already be correct then.

For visibility, a row counts as present when its value is non-zero. The talk row uses `getHeight()`, the text row `getOffset()` and the media row `getMargin()`, the same mapping `setCounts` uses now. Label and count are shown or hidden together by a small static helper, using `GONE` so hidden rows take no space in the measurement. The first divider is visible when talk is present and either text or media follows it. The second is visible only when both text and media are present. That gives exactly one divider between any two neighbouring visible rows. With talk and media but no text, only the first divider shows, and it now sits between talk and media. With only media, no divider shows. With all three zero, all rows and dividers are gone, and `mTvDesc` is left as the layout defines it.

While rewriting `setCounts` I create the Locale.US number format once and reuse it for the three values. The output is the same grouping with commas as before. Negative values are still formatted and shown, since only an exact zero hides a row.

Two examples. For counts 0, 1234567 and 42: today the talk row shows "0", the text row "1,234,567" and media "42", all rows and dividers as inflated, and the window keeps its creation-time size, so the long number may be clipped. Afterwards the talk row and the first divider are gone, text shows "1,234,567", the second divider is visible, media shows "42", and width and height come from measuring that content within the original bounds. For counts 5, 0, 0: today all three rows appear with two zeros. Afterwards only the talk row with "5" remains, both dividers are hidden, and the window shrinks to that single row, so `getHeight()` drops accordingly.

The class header comment and the `setCounts` Javadoc must describe the hiding and resizing. The comment in `create` should say the window takes the measured size only until the counts are set. A test should check each combination of zero and non-zero counts for row and divider visibility. It should also check that after `setCounts`, `getWidth()` and `getHeight()` equal the content's measured size and never exceed the bounds passed to `create`. Finally, it should check that a showing popup is updated in place.

The talk fragment needs no change. It already calls `setCounts` before reading the height, which is exactly the order the new behaviour depends on. Its offset now uses the real content height.

@@ -2,6 +2,8 @@
  * Shows a popup with three formatted counts for a story. create inflates popup_story_info,
  * measures it within the given bounds and sizes the window to the measured content. The
  * constructor binds the layout's views so that setCounts can write into them afterwards.
+ * setCounts hides the rows whose count is zero, keeps a divider only between two visible rows
+ * and measures the content again within the same bounds so the window fits the new text.
  */
 package io.fennotor.presentation.talk;
 
@@ -39,8 +41,19 @@
 
     @BindView(R.id.tv_text_count) TextView mTvTextCount;
 
+    /** Upper bounds for the content size, reused whenever setCounts changes the content. */
+    private final int mMaxWidth;
+
+    private final int mMaxHeight;
+
     public StoryInfoPopupWindow(View view, int width, int height) {
+        this(view, width, height, width, height);
+    }
+
+    private StoryInfoPopupWindow(View view, int width, int height, int maxWidth, int maxHeight) {
         super(view, width, height);
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         // Fills the @BindView fields through StoryInfoPopupWindow_ViewBinding; setCounts depends
         // on this having run, or the count fields are null.
         ButterKnife.bind(this, view);
@@ -56,7 +69,8 @@
                 .inflate(R.layout.popup_story_info, null, false);
 
         // AT_MOST lets the content take its natural size but never more than widthSpec or
-        // heightSpec, and the window then takes exactly that measured size.
+        // heightSpec, and the window then takes exactly that measured size until setCounts
+        // measures it again within the same bounds.
         contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.AT_MOST)
@@ -64,18 +78,57 @@
         return new StoryInfoPopupWindow(
                 contentView,
                 contentView.getMeasuredWidth(),
-                contentView.getMeasuredHeight()
+                contentView.getMeasuredHeight(),
+                widthSpec,
+                heightSpec
         );
     }
 
     /**
      * The US number format groups digits with commas regardless of the device locale, so 1234567
      * becomes "1,234,567". The talk count shows getHeight(), the text count shows getOffset() and
-     * the media count shows getMargin().
+     * the media count shows getMargin(). A row whose count is zero is hidden together with its
+     * label, a divider stays visible only between two visible rows, and the window is resized
+     * to the new content, so getWidth() and getHeight() are up to date once this returns.
      */
     public void setCounts(LayoutState counts) {
-        mTvTalkCount.setText(NumberFormat.getNumberInstance(Locale.US).format(counts.getHeight()));
-        mTvTextCount.setText(NumberFormat.getNumberInstance(Locale.US).format(counts.getOffset()));
-        mTvMediaCount.setText(NumberFormat.getNumberInstance(Locale.US).format(counts.getMargin()));
+        final NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        final boolean hasTalk = counts.getHeight() != 0;
+        final boolean hasText = counts.getOffset() != 0;
+        final boolean hasMedia = counts.getMargin() != 0;
+
+        mTvTalkCount.setText(format.format(counts.getHeight()));
+        mTvTextCount.setText(format.format(counts.getOffset()));
+        mTvMediaCount.setText(format.format(counts.getMargin()));
+
+        showRow(mTvTalk, mTvTalkCount, hasTalk);
+        showRow(mTvText, mTvTextCount, hasText);
+        showRow(mTvMedia, mTvMediaCount, hasMedia);
+        mDividerBetweenTalkText.setVisibility(
+                hasTalk && (hasText || hasMedia) ? View.VISIBLE : View.GONE);
+        mDividerBetweenTextMedia.setVisibility(hasText && hasMedia ? View.VISIBLE : View.GONE);
+
+        resizeToContent();
+    }
+
+    private static void showRow(TextView label, TextView count, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
+
+    private void resizeToContent() {
+        final View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)
+        );
+        final int width = contentView.getMeasuredWidth();
+        final int height = contentView.getMeasuredHeight();
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 }
